Picking a city from the search results in the settings screen leaves no trace of what happened. The chosen result is matched to the nearest forecast region and the nearest current-weather station, and the values found are written to preferences. When a match comes out wrong, or the tap crashes on a bad index or a non-numeric station state, nothing records which city, coordinates, slot or matches were involved. An unexpected city type also silently saves nothing while the toast still claims success. The selection flow needs enough diagnostic output to reconstruct each choice and to spot bad matches.

The click listener takes the tapped geocoding result at `position`, then branches on `activity.cityType`. For the location slot it matches the region by the city's own coordinates and the station by the same coordinates. For the primary and secondary slots it matches the station by the coordinates of the chosen region instead. It then writes a block of preferences, updates a summary, shows a toast and dismisses the dialog. Every step is silent. The only output is the toast, and that always names the city and asks for a restart, whether or not anything was stored.

There are three blind spots. First, the two indexes from `findNearestRegioIndex` and `findNearestAktualneIndex` are used directly against `regioList` and the `aktualne*` arrays. If either ever comes back out of range, for example -1, the listener dies with an index exception that says nothing about which city or slot caused it. Second, `Integer.parseInt(activity.aktualneStates[cityLonLatPosition])` throws on any non-numeric state, and again the trace does not show the offending value. Third, the if/else-if chain has no final branch. A `cityType` other than the three handled values falls through, and the user is still told the city was selected.

I want a `TAG` constant and `android.util.Log`, which is the platform's normal channel and needs only one new import. The tap itself gets a debug line with position, id and cityType. Once the result is fetched, a second line gives the city name and coordinates. Logging position before the `get(position)` call means an out-of-range position still leaves a line behind.

The matching diagnostics are the same for all three slots, so I put them in one private helper, `logResolvedMatch`, called in each branch once both indexes are known. The helper reads `activity.cityType` itself, so the call sites stay one short line each. It logs the city, its coordinates and both indexes. It then checks each index against its container. A region index outside `regioList` is logged as an error together with the list size. Otherwise the matched region's `databaseName` is logged. A station index outside `aktualneCityIds` is logged as an error. Otherwise the station id and the raw state string are logged, so a value that `parseInt` rejects shows up one line before the crash. `regioList` is probably a `java.util.List`, since it is read with `get` and a cast, so `size()` should be available. That still has to be checked when building.

I considered catching the index and number exceptions around each branch and logging them there. That would either change behaviour, by swallowing a crash the code raises today, or mean catch-and-rethrow boilerplate in three places. Logging the inputs just before they are used gives the same information with no change in control flow. The helper only reads `aktualneStates` after the same bounds check that guards `aktualneCityIds`, so the logging adds no new failure path beyond what the next statements already do.

The missing else branch gets a warning naming the unhandled cityType and stating that the selection of that city was not saved. The toast and `dialog.dismiss()` stay exactly as they are, so the user-visible behaviour does not change.

Take a tap at position 2 on "Graz" at 47.07, 15.44 with cityType CITY_PRIMARY. Today this writes `nazov1` and the other keys and shows the toast, with no log. With the change, logcat gets the position/id/type line and the selected-city line. It then gets the match line with both indexes, followed by the region's database name and the station id and state. If the region index were -1, today the first `regioList.get` would throw with no context. Now the same exception is still thrown first, by the `regioList.get` inside the `findNearestAktualneIndex` arguments, before `logResolvedMatch` runs, so no "regio index -1 is outside regioList" line comes out. If the station state were "x", the debug line shows "state 'x'" just before the same NumberFormatException as today.

A test would stub the activity's finders and arrays and assert three things. Preferences are written exactly as before for each cityType. An out-of-range index still throws the same exception type. An unknown cityType writes no preferences but still shows the toast and dismisses the dialog. The log calls are side effects only and change no stored key, value or order.

@@ -1,6 +1,7 @@
 package talravex.jan.wetter.osterreich.free.activities;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -10,6 +11,8 @@
 import talravex.jan.wetter.osterreich.free.models.RegiopocasieItem;
 
 class CityItemClickListener2 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CityItemClickListener2";
+
     final Activity_Nastavenia activity;
     final AlertDialog dialog;
 
@@ -20,10 +23,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", cityType=" + activity.cityType);
         City city = (City) activity.geocodeTask.getResults().get(position);
+        Log.d(TAG, "Selected '" + city.cityName + "' at " + city.lat + ", " + city.lon);
         if (activity.cityType == CityType.CITY_LOCATION) {
             int databasePosition = activity.findNearestRegioIndex((float) city.lat, (float) city.lon);
             int cityLonLatPosition = activity.findNearestAktualneIndex("" + city.lat, "" + city.lon);
+            logResolvedMatch(city, databasePosition, cityLonLatPosition);
             activity.editor = activity.prefs.edit();
             activity.editor.putInt("gpsPosInt", 1);
             activity.editor.putString("manualName", city.cityName);
@@ -41,6 +47,7 @@
             int databasePosition = activity.findNearestRegioIndex((float) city.lat, (float) city.lon);
             int cityLonLatPosition = activity.findNearestAktualneIndex(((RegiopocasieItem) activity.regioList.get(databasePosition)).latitude, ((RegiopocasieItem) activity.regioList.get(databasePosition)).longitude);
             activity.editor = activity.prefs.edit();
+            logResolvedMatch(city, databasePosition, cityLonLatPosition);
             activity.editor.putString("nazov1", city.cityName);
             activity.editor.putString("databazovyNazov1", ((RegiopocasieItem) activity.regioList.get(databasePosition)).databaseName);
             activity.editor.putString("lat1", "" + city.lat);
@@ -56,6 +63,7 @@
             int databasePosition = activity.findNearestRegioIndex((float) city.lat, (float) city.lon);
             int cityLonLatPosition = activity.findNearestAktualneIndex(((RegiopocasieItem) activity.regioList.get(databasePosition)).latitude, ((RegiopocasieItem) activity.regioList.get(databasePosition)).longitude);
             activity.editor = activity.prefs.edit();
+            logResolvedMatch(city, databasePosition, cityLonLatPosition);
             activity.editor.putString("nazov2", city.cityName);
             activity.editor.putString("databazovyNazov2", ((RegiopocasieItem) activity.regioList.get(databasePosition)).databaseName);
             activity.editor.putString("lat2", "" + city.lat);
@@ -67,6 +75,8 @@
             activity.editor.putBoolean("imgnameDisplay2", Integer.parseInt(activity.aktualneStates[cityLonLatPosition]) == 1);
             activity.editor.apply();
             activity.rightSidePref.setSummary(city.cityName);
+        } else {
+            Log.w(TAG, "Unhandled cityType " + activity.cityType + ", selection of '" + city.cityName + "' was not saved");
         }
 
         Toast.makeText(activity, activity.getResources().getString(R.string.vybralistesimesto) + " "
@@ -75,4 +85,24 @@
                 .show();
         dialog.dismiss();
     }
+
+    private void logResolvedMatch(City city, int databasePosition, int cityLonLatPosition) {
+        Log.d(TAG, activity.cityType + ": '" + city.cityName + "' (" + city.lat + ", " + city.lon + ")"
+                + " -> regio index " + databasePosition
+                + ", aktualne index " + cityLonLatPosition);
+        if (databasePosition < 0 || databasePosition >= activity.regioList.size()) {
+            Log.e(TAG, activity.cityType + ": regio index " + databasePosition
+                    + " is outside regioList (size " + activity.regioList.size() + ")");
+        } else {
+            Log.d(TAG, activity.cityType + ": regio match "
+                    + ((RegiopocasieItem) activity.regioList.get(databasePosition)).databaseName);
+        }
+        if (cityLonLatPosition < 0 || cityLonLatPosition >= activity.aktualneCityIds.length) {
+            Log.e(TAG, activity.cityType + ": aktualne index " + cityLonLatPosition
+                    + " is outside aktualneCityIds (length " + activity.aktualneCityIds.length + ")");
+        } else {
+            Log.d(TAG, activity.cityType + ": aktualne match id " + activity.aktualneCityIds[cityLonLatPosition]
+                    + ", state '" + activity.aktualneStates[cityLonLatPosition] + "'");
+        }
+    }
 }
